When a custom audio record layout puts a widget of the wrong type under one of the audio record view ids, building the view holder fails with a bare ClassCastException. The runtime's message does not say which of the seven views was wrong, so integrators have to guess which id in their layout is at fault. Integrators also cannot ask the holder which widget type each view index needs, so they cannot check a layout before the screen opens. The failure should name the offending view and both types, and the required type per index should be queryable.

The constructor fetches seven views through the view description, one per index constant produced by nextVdIndex. The three buttons are stored as plain Views, so any view type is accepted for them. The other four are cast inline: VD_TEXT_TIME and VD_TEXT_RECORDING to TextView, VD_PROGRESS_AMPLITUDE to ProgressBar and VD_IMAGE_MIC to ImageView. The header comment already warns that a layout view of another type makes the constructor throw ClassCastException. That warning is accurate, but it describes a sharp edge rather than a contract anyone can work with.

The trouble is what that exception carries. A Java cast failure is reported by the runtime, and its message names the classes involved but not the field or index that was being filled. The view description factory maps these indexes to the layout ids sc_audiorecord_label_time, sc_audiorecord_label_recording, sc_audiorecord_amplitude and sc_audiorecord_image_mic, and a host app that overrides the layout may well use, say, an ImageButton where a label is expected. Today the stack trace points at the constructor line, which helps only someone who has the source open, and even then the integrator has to map the line back to an id.

So I want two things. First, every cast goes through one private helper, castView, that checks the view with Class.isInstance and, when it does not match, throws a ClassCastException whose message names the index constant, the actual class and the required class. Keeping the exception type is deliberate: anything that catches ClassCastException today still catches it, and only the message becomes useful. Second, a public static getExpectedViewType(int vdIndex) lets a caller ask which widget type a given index needs, so a custom layout can be validated up front instead of by crashing.

I considered wrapping the failure in an IllegalStateException or IllegalArgumentException with the same message. That reads nicer but changes what callers can catch, and nothing asks for that. I also considered letting a mismatched view simply become null, as a missing view already does. That would hide the mistake and move the failure to a NullPointerException somewhere in the controller, which is worse than the current behaviour.

The helper must treat null exactly as the old cast did. Casting null to TextView succeeds and yields null, so a layout that lacks a view today produces a null field rather than an exception. In castView the check is "view == null or type.isInstance(view)", followed by type.cast(view), and Class.cast(null) returns null, so absent views still come through as null. Subclasses still pass too: a Button under VD_TEXT_TIME is a TextView, so it is accepted as before. The order of the getView calls does not change, since each cast wraps the same call in the same position.

The lookup method cannot use a switch, because the VD_ constants are static finals initialised from nextVdIndex() and so are not compile-time constants. A chain of equality checks is the natural form. It returns TextView.class for the two text indexes, ProgressBar.class for the amplitude, ImageView.class for the mic, View.class for the three buttons, and null for any index this holder does not use, which is the honest answer for indexes belonging to other holders. The constructor passes the literal classes to castView instead of calling getExpectedViewType, because the generic return type of castView needs a Class<T> to give back a TextView without another cast. A test should pin the two together so they cannot drift.

Take a layout whose sc_audiorecord_label_time view is an ImageButton. Under the current lines, the cast to TextView fails and the runtime message mentions ImageButton and TextView but nothing about the time label. Under the new lines, the constructor throws ClassCastException with the message "Audio record view VD_TEXT_TIME is android.widget.ImageButton but must be an instance of android.widget.TextView". For a layout with no mic image at all, both versions leave _imageMic null and construct the holder normally.

Two comments have to follow. The file header currently says only that a wrong type makes the constructor throw; it should say the message names the index and both types, and mention that the required types can be queried. The Javadoc on the index constants stays true about declaration order, but I will add that getExpectedViewType maps each of them to its required type, since it is the natural place a reader looks.

A test should build the holder with a description whose VD_TEXT_TIME view is an ImageButton and check both the exception type and that the message contains "VD_TEXT_TIME"; build it with a missing mic view and assert getItemImageMic returns null; build it with a Button under VD_TEXT_TIME and assert it is accepted; and assert getExpectedViewType for every constant, including View.class for the buttons and null for an index no holder of this class uses.

@@ -2,7 +2,9 @@
  * Looks up the seven views of the audio record screen once, through the view description, using
  * index constants taken from nextVdIndex. The buttons are kept as plain Views. The time and
  * recording texts, the amplitude bar and the mic image are cast to their widget types, so a layout
- * view of another type makes the constructor throw ClassCastException.
+ * view of another type makes the constructor throw ClassCastException. Its message names the index
+ * constant, the class that was found and the class that is required. The required type for each
+ * index can be queried through getExpectedViewType, so a custom layout can be checked up front.
  */
 package com.belmevia.sdk.pub.gui.audiorecord.controller;
 
@@ -21,15 +23,16 @@
 		_buttonRecord = vd.getView(v, VD_BUTTON_RECORD);
 		_buttonPlay = vd.getView(v, VD_BUTTON_PLAY);
 		_buttonSubmit = vd.getView(v, VD_BUTTON_SUBMIT);
-		_textTime = (TextView)vd.getView(v, VD_TEXT_TIME);
-		_textRecording = (TextView)vd.getView(v, VD_TEXT_RECORDING);
-		_progressAmplitude = (ProgressBar)vd.getView(v, VD_PROGRESS_AMPLITUDE);
-		_imageMic = (ImageView)vd.getView(v, VD_IMAGE_MIC); 
+		_textTime = castView(vd.getView(v, VD_TEXT_TIME), TextView.class, "VD_TEXT_TIME");
+		_textRecording = castView(vd.getView(v, VD_TEXT_RECORDING), TextView.class, "VD_TEXT_RECORDING");
+		_progressAmplitude = castView(vd.getView(v, VD_PROGRESS_AMPLITUDE), ProgressBar.class, "VD_PROGRESS_AMPLITUDE");
+		_imageMic = castView(vd.getView(v, VD_IMAGE_MIC), ImageView.class, "VD_IMAGE_MIC"); 
 	}
 	/**
 	 * Static initializers run before any constructor, so these indexes are ready even though they
 	 * are declared below it. They are assigned in declaration order, so reordering these lines
-	 * changes which view each index selects.
+	 * changes which view each index selects. getExpectedViewType maps each of them to the widget
+	 * type its layout view must have.
 	 */
 	static final public int VD_BUTTON_RECORD = nextVdIndex();
 	static final public int VD_BUTTON_PLAY = nextVdIndex();
@@ -38,6 +41,27 @@
 	static final public int VD_TEXT_RECORDING = nextVdIndex();
 	static final public int VD_PROGRESS_AMPLITUDE = nextVdIndex();
 	static final public int VD_IMAGE_MIC = nextVdIndex();
+
+	/**
+	 * Returns the widget type the layout view at the given index must have. The buttons are kept
+	 * as plain Views, so any view is accepted for them and View.class is returned. Returns null
+	 * for an index this holder does not use.
+	 */
+	public static Class<? extends View> getExpectedViewType(int vdIndex) {
+		if (vdIndex == VD_TEXT_TIME || vdIndex == VD_TEXT_RECORDING) {
+			return TextView.class;
+		}
+		if (vdIndex == VD_PROGRESS_AMPLITUDE) {
+			return ProgressBar.class;
+		}
+		if (vdIndex == VD_IMAGE_MIC) {
+			return ImageView.class;
+		}
+		if (vdIndex == VD_BUTTON_RECORD || vdIndex == VD_BUTTON_PLAY || vdIndex == VD_BUTTON_SUBMIT) {
+			return View.class;
+		}
+		return null;
+	}
 	
 	private final View _buttonRecord;
 	private final View _buttonPlay;
@@ -82,4 +106,16 @@
 		return _imageMic;
 	}
 
+	/**
+	 * Casts a looked up view to its widget type. A missing view stays null, as with a plain cast;
+	 * a view of another type throws ClassCastException naming the index and both types.
+	 */
+	private static <T extends View> T castView(View view, Class<T> type, String name) {
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("Audio record view " + name + " is "
+				+ view.getClass().getName() + " but must be an instance of " + type.getName());
+	}
+
 }
